The cry detection settings model spells out the link between the sensitivity index and its stored text separately for reading and for writing, and the lookup of that text with its "low" fallback is repeated wherever the value is needed. A change to one copy can silently disagree with the others, so the screen could show one level while the device is sent another. Please make the levels and the fallback defined once in this class. Behaviour must stay exactly as it is: same indexes, same stored texts, same handling of unknown values, same XML.

The knowledge that 0, 1 and 2 mean "low", "middle" and "high" is written twice in this class. The sensitive method turns text into an index with two equals checks and a final return 0, and setSensitive turns an index into text with a switch. Nothing ties the two together. On top of that, the expression that fetches "Senstive" from configInfo with "low" as fallback stands in three places: in sensitive, in the replacement made by saveParam, and at the top of defaultCryScreamDetectXml.

None of this is wrong today, because all the copies agree. The weakness is that they only agree by care. If someone adjusts the switch and forgets the checks, a level the user picks is stored as one thing and read back as another. If the fallback changes in one of the three lookups, a missing key shows one level on the screen while the payload carries a different one. The settings screen gets its label by indexing sensitiveArr with the result of sensitive, and then sends whatever saveParam returns, so such a split would reach both the user and the device.

I want one ordered list of the stored texts, where the position is the index. Reading becomes a search in that list and writing becomes a lookup by position, so the two directions cannot drift apart. The fallback becomes the first entry of the same list, and a small private method fetches the stored text for everyone who needs it. The list can be a private static constant, since these texts are wire values and do not depend on the context the constructor receives.

An enum with a text field would also work, but it is heavier than three strings deserve, and callers pass and receive plain ints anyway. Merging the texts into sensitiveArr would be worse: that field is what the screen displays, and probably holds translated labels, whereas the stored texts must never vary with the language. So the public field stays untouched and the new list sits beside it with a comment stating how the positions relate.

Values outside the known set need care, because the present code is lenient in both directions. A search for an unknown text gives -1, which must become 0 and not leak out, since the screen would then index a list with -1. Likewise a lookup by position would throw for a bad index where the switch quietly picks "low". I therefore clamp the search result at 0 and check the index against both ends of the list before using it.

Taking a stored "middle", the present checks skip "high", match the second and return 1; the search finds it at position 1 and returns the same. A stored "HIGH" matches neither check and gives 0 now; the search gives -1, which the clamp turns into 0. In the other direction, setSensitive(2) stores "high" either way, while -1 and 3 both land in the default branch today and store "low", and under the range check both use position 0, which is again "low".

The XML side keeps the raw text, not one normalised through the index. If the device has sent some text outside the three, saveParam writes it back unchanged today, and converting it to an index and back would turn it into "low". That would be a change in what the device receives, so both XML paths simply take the fetched text. The one theoretical difference is a null from the lookup: equals would throw on it, while the search would yield 0. With a fallback supplied, that probably never happens.

A test should pin the round trip for 0, 1 and 2, then -1 and 3 storing "low", an unknown text reading as 0, and an absent key reading as 0. It should also check that an unknown text survives saveParam untouched, and that a missing key yields a "low" element both when there is XML to patch and when the default document is built. No public signature moves, so callers need no attention.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class hivideo_CryDetectInfoModel extends MView_BaseParamModel {
+
+    // Stored sensitivity texts. The position of each is the index used by sensitive() and
+    // setSensitive(), and the first one is the fallback.
+    private static final List<String> SENSITIVE_VALUES = Arrays.asList("low", "middle", "high");
 
     public List<String> sensitiveArr;
 
@@ -40,14 +44,15 @@
      * default used for a missing key.
      */
     public int sensitive() {
-        String sensitive = LuJSONPath.getString(configInfo, "Senstive", "low");
-        if (sensitive.equals("high")) {
-            return 2;
-        }
-        if (sensitive.equals("middle")) {
-            return 1;
-        }
-        return 0;
+        return Math.max(SENSITIVE_VALUES.indexOf(sensitiveText()), 0);
+    }
+
+    /**
+     * The stored text as it stands, even when it is not one of SENSITIVE_VALUES; "low" when the
+     * key is missing.
+     */
+    private String sensitiveText() {
+        return LuJSONPath.getString(configInfo, "Senstive", SENSITIVE_VALUES.get(0));
     }
 
     public void setEnable(boolean en) {
@@ -57,22 +62,9 @@
     }
 
     public void setSensitive(int index) {
-        String sensitive = "low";
-        // Through the default branch, any index except 1 or 2 becomes "low"; for example, -1
-        // stores "low".
-        switch (index) {
-            case 1:
-                sensitive = "middle";
-                break;
-            case 2:
-                sensitive = "high";
-                break;
-            case 0:
-            default:
-                sensitive = "low";
-                break;
-        }
-        LuJSONPath.put(configInfo, "Senstive", sensitive);
+        // Any index outside the list becomes "low"; for example, -1 stores "low".
+        boolean known = index >= 0 && index < SENSITIVE_VALUES.size();
+        LuJSONPath.put(configInfo, "Senstive", SENSITIVE_VALUES.get(known ? index : 0));
     }
 
 
@@ -88,7 +80,7 @@
         // Senstive second. Senstive uses the "low" fallback, so a missing key still writes
         // "<Senstive>low</Senstive>".
         return replaceValueForKey(replaceValueForKey(xmlSB, "Enable", "<Enable>" + enable() + "</Enable>"),
-                "Senstive", "<Senstive>" + LuJSONPath.getString(configInfo, "Senstive", "low") + "</Senstive>").toString();
+                "Senstive", "<Senstive>" + sensitiveText() + "</Senstive>").toString();
     }
 
     /**
@@ -96,7 +88,7 @@
      * are written as empty elements with their Version attributes.
      */
     private String defaultCryScreamDetectXml() {
-        String sensitive = LuJSONPath.getString(configInfo, "Senstive", "low");
+        String sensitive = sensitiveText();
         return "<CryScreamDetect Version=\"1.0\">" +
                 "<Enable>" + enable() + "</Enable>" +
                 "<Senstive>" + sensitive + "</Senstive>" +
